In the store picker sheet, the region named at the top, the area list and the stores below can drift apart. After a new province is picked, the previous region's stores stay selectable under its name. Backing out through Province and then City can pair one province's name with another's city. If the province list fails to load, a city still on display is taken for a province.

The three should always agree. Stores from another region, and the empty notice, should stay hidden until the chosen city's stores arrive. Tapping Province meanwhile should bring back the previous stores and their region. A list supplied by the host should replace any region choice made in the sheet.

The sheet shows three things that should describe the same place: the Province and City names, the area list the user picks from, and the stores. At present a single nullable field, province, stands behind all of them. It records what the user chose, it decides how the next area pick is read, and it tells showStores whether to take the names from the stores. Those are three different questions, and they stop having the same answer as soon as someone changes their mind.

The plainest symptom comes first. Picking a province writes its name, blanks the city and requests its cities, but it leaves the store list alone. The rows below still belong to the previous region and can still be picked, under a heading that names somewhere else. The marked store's name also stays. The same holds after a city pick until a successful result arrives, and if that request fails it holds indefinitely, because only Resource.Success is handled.

The second symptom needs a short walk. Say the host's stores are in Hebei, with province id 3 and city Shijiazhuang, and the user picks Guangdong, id 19. The heading reads Guangdong with no city. Tapping Province sets province to null but does not touch the heading. Tapping City then falls back to the first store, so province becomes Hebei and loadRegions(3) runs. Picking Baoding writes only the city name, and the heading ends up as Guangdong with Baoding, while the request goes out for province 3.

The third comes from a failed load. With Guangdong's cities on display, tapping Province clears province and asks for region 0. If that fails, the area list stays as it was, which is reasonable in itself. But province is now null, so picking Shenzhen from that list is read as choosing a province: the heading shows Shenzhen as the province, and its id is used to load a further list. A quick tap before the provinces arrive goes wrong in the same way.

So I want to separate the questions. The choice becomes province plus city. What the area list contains gets its own field, listedProvince, naming the province whose cities are listed, or null when the list holds provinces. A pick is then interpreted by what is on the screen, not by which row was tapped last. The existing rule that a level-1 area always counts as a province remains beside it.

The list's owner can only change when the list does, so I record the owner of the requested list in requestedProvince and copy it across when a successful region result arrives. A failed result leaves both the rows and their meaning in place. In the Shenzhen case the list still belongs to Guangdong, so the pick sets Guangdong and Shenzhen and asks for that city's stores, which is what the user sees on the row.

I considered emptying the area list on every request instead, which would also rule out a misread pick. It would leave the user with nothing to tap after a failure, though, whereas the present code deliberately keeps the old rows. Keeping them and knowing what they are is kinder and costs one extra field.

For the stores I add storesOutdated. It turns true on any area pick and false when stores arrive while a city is chosen. While it is set, showStores gives the adapter no stores, clears the store name and hides the tip. Showing the empty tip there would be wrong, because nothing yet says the chosen city has no stores. The old list stays in the stores field, only unlisted, so it can come back.

That makes a way back possible, and it matters, since hiding the nearby stores after a mistaken province tap would otherwise trap the user. Tapping Province while the stores are outdated drops the choice and redraws. In the Hebei example the heading returns to Hebei and Shijiazhuang with its stores. City then opens the cities of province 3 without altering the choice, and picking Baoding sets both names, giving Hebei with Baoding. If the choice was already complete and its stores are listed, tapping Province leaves it standing until another province is picked.

A store result can also land late. If a city's stores arrive after the user has gone on to pick another province, city is null, so they are kept but not listed. If the user has backed out by then, no choice is in force and the heading takes its names from the new stores, so the two still agree. What I can't separate is two city requests in flight at once: the result carries no mark of which city it answers, so the earlier one may show briefly until the later one lands. Overlapping region requests have the same limit.

The heading should be written in one place. Today showStores skips both names once a province is chosen, relying on the views already holding them, and onCreateView calls it on a freshly inflated view. An instance shown again with a province still set would therefore have nothing written there. Drawing both names from the state on every call removes that dependence. HomeTestDriveFragment obtains the sheet through newInstance, and whether it keeps that instance for later showings still has to be checked, but the drawing is right either way.

updateStores needs a decision too. The host's list has its own region, so I clear the sheet's choice there, otherwise the heading would name the old pick above the host's stores. The area list keeps its owner, so a city picked from it afterwards is still read correctly. When the view is created without any stores, the choice is likewise cleared, the heading redrawn and the provinces requested, as now.

A province without an id is a small corner. Its request already falls back to 0, the value used for the province list, so loadAreas treats the answer as provinces and not as that province's cities. City with no chosen province and no store province id still does nothing. The arguments of the nearby-store request keep their meaning, because province is set to the list's owner before the call.

Tests should pin down the two walks above, checking the heading and the ids requested. They should also check that picking a province leaves no selectable stores and no empty tip, that Province then restores the earlier ones, that a failed store request keeps them hidden, and that a successful empty result shows the tip. One more should supply a host list during a half-made choice and expect that list's own region. TestDriveBookingTest locates the dialog by its type, which is unaffected.

@@ -25,6 +25,7 @@
 
 /**
  * 试驾门店选择：列出附近门店，选中一家即回调并关闭。没有附近门店（未定位）时，或点省、市行时，先选省、市，再列出该市门店。
+ * 选定地区的门店尚未返回时，不列出其他地区的门店。
  */
 class StorePickerDialog : BaseBottomSheetDialogFragment() {
 
@@ -38,24 +39,31 @@
     private var onStorePicked: ((StoreBean) -> Unit)? = null
     private val viewModel: TestDriveViewModel by viewModels()
     /**
-     * The province chosen in this sheet; while it is null, the next area pick is read as a
-     * province.
+     * The province chosen in this sheet and the city chosen in it; while province is null, the
+     * listed stores' own region counts.
      */
     private var province: RegionBean? = null
+    private var city: RegionBean? = null
+    /** True from an area pick until the chosen city's stores arrive; [stores] predates the pick meanwhile. */
+    private var storesOutdated = false
+    /** The province whose cities the area list holds, null while it holds provinces. */
+    private var listedProvince: RegionBean? = null
+    /** The same for the area list that was last requested. */
+    private var requestedProvince: RegionBean? = null
 
     private val areaAdapter = StoreAreaAdapter(object : StoreAreaAdapter.OnAreaSelectListener {
         override fun onAreaSelected(area: RegionBean) {
-            // A level-1 area always restarts the choice as a province: it clears the city and
-            // loads that province's cities, using 0 when the id is null.
-            if (province == null || area.level == 1) {
-                province = area
-                binding?.tvProvince?.text = area.name
-                binding?.tvCity?.text = null
-                viewModel.loadRegions(area.id ?: 0)
+            // A pick is read by what the list holds, whichever row was tapped since; a level-1
+            // area is always a province.
+            val owner = listedProvince
+            val isProvince = owner == null || area.level == 1
+            province = if (isProvince) area else owner
+            city = if (isProvince) null else area
+            storesOutdated = true
+            showStores()
+            if (isProvince) {
+                loadAreas(area)
             } else {
-                binding?.tvCity?.text = area.name
-                // Any other pick is a city, so the stores for the chosen province and that city
-                // are requested.
                 viewModel.loadNearbyStores(modelCode = RuntimeConfig.config.firstValue, provinceId = province?.id, cityId = area.id)
             }
         }
@@ -84,6 +92,8 @@
     fun updateStores(list: MutableList<StoreBean>?, current: StoreBean?, longitude: String?, latitude: String?) {
         stores = list
         currentStore = current
+        // The host's list brings its own region, which replaces one chosen in the sheet.
+        clearChoice()
         // Before the view exists the data is only kept, and onCreateView shows it later.
         if (binding != null) showStores()
     }
@@ -101,20 +111,23 @@
         b.ivClose.setOnClickListener { dismissAllowingStateLoss() }
         b.rvListArea.layoutManager = LinearLayoutManager(requireContext())
         b.rvListArea.adapter = areaAdapter
-        // Province starts the region choice over; City lists the cities of the chosen province, or
-        // of the listed stores' province when none was chosen.
+        // Province lists the provinces and gives up a choice whose stores have not arrived; City
+        // lists the cities of the chosen province, or of the listed stores' province when none was
+        // chosen.
         b.clProvince.setOnClickListener {
-            province = null
-            viewModel.loadRegions(0)
+            if (storesOutdated) {
+                clearChoice()
+                showStores()
+            }
+            loadAreas(null)
         }
         b.clCity.setOnClickListener {
             // With no chosen province and no stores there is no province id, so the tap does
             // nothing.
-            val id = province?.id ?: stores?.firstOrNull()?.provinceId ?: return@setOnClickListener
-            // Makes province non-null from the first store, so that the next non-level-1 pick is
-            // read as a city and loads its stores.
-            if (province == null) province = RegionBean(1, stores?.firstOrNull()?.provinceName, id)
-            viewModel.loadRegions(id)
+            val owner = province
+                ?: stores?.firstOrNull()?.let { store -> store.provinceId?.let { RegionBean(1, store.provinceName, it) } }
+                ?: return@setOnClickListener
+            loadAreas(owner)
         }
         showStores()
         return b.root
@@ -123,20 +136,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.observeNonNull(viewModel.regionResult) {
-            // Any non-success result is ignored, leaving the area list as it was.
-            if (it is Resource.Success) areaAdapter.setList(it.data)
+            // Any non-success result is ignored, leaving the area list and its owner as they were.
+            if (it is Resource.Success) {
+                listedProvince = requestedProvince
+                areaAdapter.setList(it.data)
+            }
         }
         viewLifecycleOwner.observeNonNull(viewModel.storeResult) {
             if (it is Resource.Success) {
                 // A null data list becomes null stores, which shows the empty tip.
                 stores = it.data?.toMutableList()
+                // With a province but no city chosen, these are an earlier city's stores: they are
+                // kept but not listed.
+                if (city != null) storesOutdated = false
                 showStores()
             }
         }
         // With no stores to show, the sheet starts at the province list.
         if (stores.isNullOrEmpty()) {
-            province = null
-            viewModel.loadRegions(0)
+            clearChoice()
+            showStores()
+            loadAreas(null)
         }
     }
 
@@ -146,17 +166,34 @@
         binding = null
     }
 
-    /** With no province chosen, Province and City name the listed stores' region; Store names the marked one. */
+    /** Requests the cities of [owner], or the provinces when it is null. */
+    private fun loadAreas(owner: RegionBean?) {
+        // Without an id the request falls back to 0, the province list, which no province owns.
+        requestedProvince = owner?.takeIf { it.id != null }
+        viewModel.loadRegions(owner?.id ?: 0)
+    }
+
+    /** Forgets the region chosen in the sheet, so that the kept stores and their region count again. */
+    private fun clearChoice() {
+        province = null
+        city = null
+        storesOutdated = false
+    }
+
+    /**
+     * Province and City name the chosen region, or the listed stores' region when none is chosen;
+     * Store names the marked one. Outdated stores are not listed.
+     */
     private fun showStores() {
-        if (province == null) {
-            binding?.tvProvince?.text = stores?.firstOrNull()?.provinceName
-            binding?.tvCity?.text = stores?.firstOrNull()?.cityName
-        }
+        val first = stores?.firstOrNull()
+        binding?.tvProvince?.text = if (province == null) first?.provinceName else province?.name
+        binding?.tvCity?.text = if (province == null) first?.cityName else city?.name
+        val listed = if (storesOutdated) null else stores
         // The store name is cleared when the marked store is not in the list.
-        binding?.tvStore?.text = stores?.firstOrNull { it.storeCode == currentStore?.storeCode }?.storeName
+        binding?.tvStore?.text = listed?.firstOrNull { it.storeCode == currentStore?.storeCode }?.storeName
         storeAdapter.updateSelection(currentStore?.storeCode)
-        storeAdapter.setList(stores)
-        // An empty or null list shows the empty tip; otherwise the tip layout is hidden.
-        if (stores.isNullOrEmpty()) binding?.tipsLayout?.showEmptyContent() else binding?.tipsLayout?.hide()
+        storeAdapter.setList(listed)
+        // The empty tip is for a region known to have no stores, not for one still being chosen.
+        if (!storesOutdated && listed.isNullOrEmpty()) binding?.tipsLayout?.showEmptyContent() else binding?.tipsLayout?.hide()
     }
 }
